The feed tests check reactions only through one path: a single signed-in member picks love on one post in one screen, then undoes it. Nothing checks the other reactions in the popup, or that switching reactions leaves one server row rather than piling rows up. Nothing checks that a reaction is still shown after a pull-to-refresh or in a newly opened feed. Nothing checks that two members' reactions on the same post stay separate. These are the paths people use most, so the suite should cover them and still leave the shared server clean.

Today the reaction coverage is a single test, aReactionAndItsUndoReachTheServer. It opens the feed as user 1 and long-clicks the like button of post "2". It takes the ReactionPopup back from the button's touch listener, clicks the popup child at position 1 ("love", code "2") and waits for the post model's reaction type. It then checks the server with reaction("2", "1") and taps btLove to undo. Everything happens on one screen, for one member, with one reaction code.

The helper reaction has a limit I want to cover. It returns the code of the first row in post_reactions that matches the post and user. It cannot tell one row from several. Suppose switching from like to love left the old row in place, so the table held a code "1" row and then a code "2" row for post 2 and user 1. Then reaction("2", "1") gives "1", and the current test never switches reactions, so this state is never even reached. The comment in the test says the server keeps one reaction row per post and user, but no assertion pins that down. I want a counting helper, reactions(postId, userId), that returns how many rows match. For the example above it gives 2, where the wanted answer is 1. The existing test also gets an extra check that exactly one row exists after the love reaction. That tightens it and drops nothing.

The popup steps should live in helpers, because every new test repeats them. One helper, popup, long-clicks btLike on the post's row and returns the ReactionPopup the same way the existing test does, through shadowOf(like).getOnTouchListener(). A second helper, react, clicks the child at a given position in the popup's content view. It then waits until the post model carries code position + 1. That mapping comes from the existing comment that love is the second reaction with code "2". I take it as how the popup is probably ordered throughout: position 0 is like with "1", position 1 is love with "2", and so on. A third helper, undo, taps a given button on the row and waits for the post's liked flag to read "0", as the existing test does after tapping btLove.

I leave the existing test's own popup code inline. Rewriting it to use the helpers would hide nothing, but it is also not needed, and keeping it shows the path the helpers copy.

The first new case walks every child of the popup. It reads the child count, requires at least two (like and love, which the other tests depend on), and picks each reaction in turn. After each pick it asserts the stored code and that exactly one row exists for the post and user. The only reaction buttons the tests can name are btLike and btLove, so the loop must end on love before it can undo. If the last pick was not love, it picks love once more.

There is an edge case here. If the popup had exactly two children, the loop would already end on code "2". Picking love again would make react's wait return at once, before any request was answered, and the undo could then race the reaction. Guarding on the current reaction type avoids that. For a popup of, say, six reactions, the loop ends on code "6", then love is picked, and then btLove undoes it.

The second new case is about isolation between posts. It notes the reaction code of user 1 on post "1", both in the server table and on the model, before loving post "2". After the reaction it checks that both are unchanged. I compare against the values read before rather than asserting null. The seed data for user 1 and post 1 is whatever the shared server holds, and the test should not depend on it.

The third case reopens the feed. A second PostActivity built through feed("1") must read the love reaction back from the server, showing code "2" on the model and btLove visible on the row. The reaction is undone from that new screen, the table row must be gone, and a third feed must show btLike again. This proves the undo works on a screen that did not make the reaction. It also proves the shown state comes from the server and not from state left in one activity.

The fourth case uses pull-to-refresh. The first test already does the refresh by reading SwipeRefreshLayout's private mListener and calling onRefresh. I move that reflection into a refresh helper so both tests share it, and the first test then calls refresh(feed) in its place. The waits and assertions after the refresh stay as they are.

Waiting for the refreshed list in the new case needs care. A condition on the reaction type is already true before the reload, so it would prove nothing. Instead I keep the model object at position 0 before refreshing and wait until position 0 holds a different object. Parsing a fresh page probably creates new PostListModel instances, so an identity check says the list was really rebuilt. After that, post "2" must still carry code "2" and show btLove, and the test undoes the reaction.

The fifth case involves two members. User 1 loves post "2". A feed opened as user 2 must show btLike on that row, meaning user 1's reaction does not appear as user 2's. User 2 then picks like, so the table holds "2" for user 1 and "1" for user 2. User 2 undoes from their own row through btLike, since a like is probably shown on the like button. Only user 2's row may disappear, and user 1's row must still read "2".

The saved "id" preference now reads "2", and the first activity may read the user id from preferences when clicked. So I clean up user 1's reaction from a feed newly opened with feed("1"), not from the first screen. That leaves no doubt about who the request is sent as.

Cleanup shapes all of these cases. tearDown only deletes the posts held in added. Every reaction here lands on post "2", one of the server's own posts, so it would outlive the test. Each new test therefore ends by undoing what it made, always through btLove or btLike, the buttons the file already knows. I note this in the header comment, so that later tests follow the same rule. Tests that fail midway can still leave a row behind. There is no ApiClient call in this file for removing a reaction, so I do not invent one.

Some things have to be checked by running the new cases against the backend. One is the ordering of popup codes. Another is whether btLike keeps the popup as its touch listener while a reaction is set and the button may be hidden. The popup helper long-clicks btLike even when love is showing, as the existing test does before any reaction exists. performLongClick does not check visibility, so it should still install and return the popup. New imports are not needed, since ViewGroup, ReactionPopup, Field, SwipeRefreshLayout and PostListModel are already imported.

@@ -4,7 +4,8 @@
  * built signed in or out through the saved "id" preference. Rows are scrolled into view and laid
  * out before their buttons are clicked. Server-side effects are read back from TestBackend.server
  * rows for posts, reactions and comments, and ApiClient answers are collected in
- * ApiClientTest.Answer, whose get is called before going on.
+ * ApiClientTest.Answer, whose get is called before going on. tearDown deletes only posts, so a
+ * test that reacts to one of the server's own posts undoes every reaction it made before it ends.
  */
 package com.garbedor.commondiseases;
 
@@ -104,9 +105,7 @@
         assertTrue(feed.postAdapter.getItem(10).getId() != null && !feed.postAdapter.getItem(10).getTitle().startsWith("Reading "));
 
         // pull to refresh starts again from the first page
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefreshLayout)).onRefresh();
+        refresh(feed);
         TestBackend.await(() -> feed.postAdapter.getPostData().size() == 11);
         // The refresh puts the page counter back to 1 along with the list.
         assertEquals(1, feed.currentPage);
@@ -164,6 +163,7 @@
         TestBackend.await(() -> "2".equals(post(feed, "2").getReaction_type()));
         // The server keeps one reaction row per post and user; this one holds code "2".
         assertEquals("2", reaction("2", "1"));
+        assertEquals(1, reactions("2", "1"));
         // A love reaction swaps the row's button to the love one.
         assertEquals(View.VISIBLE, row(feed, "2").findViewById(R.id.btLove).getVisibility());
 
@@ -174,6 +174,94 @@
         // The server row for this post and user is removed.
         assertNull(reaction("2", "1"));
         assertEquals(View.VISIBLE, row(feed, "2").findViewById(R.id.btLike).getVisibility());
+    }
+
+    @Test
+    public void everyReactionInThePopupIsStoredWithItsCode() {
+        PostActivity feed = feed("1");
+        // The popup's children are the reactions in order; the one at position i carries code
+        // i + 1.
+        int count = ((ViewGroup) popup(feed, "2").getContentView()).getChildCount();
+        // like and love at least, which the other tests rely on
+        assertTrue(count >= 2);
+        for (int at = 0; at < count; at++) {
+            react(feed, "2", at);
+            // Each pick replaces the member's reaction: one row, holding the new code.
+            assertEquals(String.valueOf(at + 1), reaction("2", "1"));
+            assertEquals(1, reactions("2", "1"));
+        }
+        // Ends on love, whose button is known, so the reaction can be undone from the row. When
+        // love is already set, picking it again would not wait for the server.
+        if (!"2".equals(post(feed, "2").getReaction_type())) {
+            react(feed, "2", 1);
+        }
+        undo(feed, "2", R.id.btLove);
+        assertNull(reaction("2", "1"));
+    }
+
+    @Test
+    public void aReactionOnOnePostLeavesTheOthersAlone() {
+        PostActivity feed = feed("1");
+        // Whatever the server holds for post 1 is read first, so the check rests on no seed data.
+        String stored = reaction("1", "1");
+        String shown = post(feed, "1").getReaction_type();
+        react(feed, "2", 1);
+        assertEquals(stored, reaction("1", "1"));
+        assertEquals(shown, post(feed, "1").getReaction_type());
+        undo(feed, "2", R.id.btLove);
+        assertNull(reaction("2", "1"));
+    }
+
+    @Test
+    public void aReactionIsShownAgainWhenTheFeedIsOpenedAnew() {
+        PostActivity first = feed("1");
+        react(first, "2", 1);
+        // A new feed reads the reaction back from the server rather than from the first screen.
+        PostActivity again = feed("1");
+        assertEquals("2", post(again, "2").getReaction_type());
+        assertEquals(View.VISIBLE, row(again, "2").findViewById(R.id.btLove).getVisibility());
+        // Undone from the new screen, it leaves no row, and the next feed shows the like button.
+        undo(again, "2", R.id.btLove);
+        assertNull(reaction("2", "1"));
+        PostActivity after = feed("1");
+        assertEquals(View.VISIBLE, row(after, "2").findViewById(R.id.btLike).getVisibility());
+    }
+
+    @Test
+    public void aReactionIsKeptThroughPullToRefresh() throws Exception {
+        PostActivity feed = feed("1");
+        react(feed, "2", 1);
+        PostListModel first = feed.postAdapter.getItem(0);
+        refresh(feed);
+        // The first row holding a different model object means the list was loaded again.
+        TestBackend.await(() -> !feed.postAdapter.getPostData().isEmpty() && feed.postAdapter.getItem(0) != first);
+        assertEquals("2", post(feed, "2").getReaction_type());
+        assertEquals(View.VISIBLE, row(feed, "2").findViewById(R.id.btLove).getVisibility());
+        undo(feed, "2", R.id.btLove);
+        assertNull(reaction("2", "1"));
+    }
+
+    @Test
+    public void twoMembersReactionsAreKeptApart() {
+        // User 1 loves post 2.
+        PostActivity first = feed("1");
+        react(first, "2", 1);
+        // User 2 sees post 2 without a reaction of their own, then likes it.
+        PostActivity second = feed("2");
+        assertEquals(View.VISIBLE, row(second, "2").findViewById(R.id.btLike).getVisibility());
+        react(second, "2", 0);
+        // Each member has their own row with their own code.
+        assertEquals("2", reaction("2", "1"));
+        assertEquals("1", reaction("2", "2"));
+        // A like is shown on the like button, so tapping it undoes user 2's reaction only.
+        undo(second, "2", R.id.btLike);
+        assertNull(reaction("2", "2"));
+        assertEquals("2", reaction("2", "1"));
+        // User 1's reaction is undone from a feed opened as user 1 again, so the request is sent
+        // as that user.
+        PostActivity again = feed("1");
+        undo(again, "2", R.id.btLove);
+        assertNull(reaction("2", "1"));
     }
 
     @Test
@@ -324,6 +412,13 @@
         return feed;
     }
 
+    /** Pulls to refresh, by calling the listener the screen set on its SwipeRefreshLayout. */
+    private static void refresh(PostActivity feed) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefreshLayout)).onRefresh();
+    }
+
     private String addPost(String userId, String title) {
         // ApiClient reports its answer through this callback object.
         ApiClientTest.Answer<AddPostResModel> answer = new ApiClientTest.Answer<>();
@@ -371,6 +466,29 @@
         return feed.postList.findViewHolderForAdapterPosition(at).itemView;
     }
 
+    /** The reaction popup of the post's row, opened by a long click on its like button. */
+    private static ReactionPopup popup(PostActivity feed, String id) {
+        View like = row(feed, id).findViewById(R.id.btLike);
+        like.performLongClick();
+        return (ReactionPopup) shadowOf(like).getOnTouchListener();
+    }
+
+    /**
+     * Picks the reaction at position at in the post's popup and waits until the post carries its
+     * code, at + 1, which happens once the server has answered.
+     */
+    private static void react(PostActivity feed, String id, int at) {
+        ((ViewGroup) popup(feed, id).getContentView()).getChildAt(at).performClick();
+        String code = String.valueOf(at + 1);
+        TestBackend.await(() -> code.equals(post(feed, id).getReaction_type()));
+    }
+
+    /** Taps the reaction button the row shows and waits until the post's liked flag is "0". */
+    private static void undo(PostActivity feed, String id, int button) {
+        row(feed, id).findViewById(button).performClick();
+        TestBackend.await(() -> "0".equals(post(feed, id).getLiked()));
+    }
+
     private static View comment(PostActivity feed, int at) {
         RecyclerView list = feed.commentsList;
         // The comments list is measured and laid out by hand at 480 by 800, because
@@ -391,6 +509,17 @@
         return null;
     }
 
+    private static int reactions(String postId, String userId) {
+        // Counts every row for this post and user; the server is meant to keep at most one.
+        int count = 0;
+        for (JsonObject row : TestBackend.server.rows("post_reactions")) {
+            if (row.get("post_id").getAsString().equals(postId) && row.get("user_id").getAsString().equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String lastComment(String postId) {
         // Rows are read in table order, so the last matching row gives the newest comment on that
         // post.
